The station detail list always shows every micro bus line and every common bus line, and it starts an arrival query for each one. A screen that only cares about one kind of line cannot hide the other. Callers need a way to switch off either kind, so that those lines get neither a row nor a query. Leaving both on should change nothing.

Today buildBusList adds the address header and then runs two loops, one over routePoint.microBusLines and one over routePoint.commonBusLines. Each loop body sets the category, appends a BusListItem and calls queryBusArrival with the running index, then increments it. Nothing in the presenter lets a caller leave a kind of line out. A screen that wants only common lines therefore still gets micro rows, and it also pays for a fetchLineDetail request per micro line.

The presenter already exposes its state as public fields (stationType, stationId, view, busLines), and the activity builds it through the three-argument constructor. So the simplest fitting option is two public boolean fields, showMicroBusLines and showCommonBusLines, both defaulting to true. Callers can set them after construction and before the first load. I keep the constructor as it is, so the existing new StationDetailPresenterImpl(contentFragment, searchType, searchId) call still compiles and behaves the same. I considered wrapping each loop in an if block, but that would re-indent both loop bodies for no gain. A guard at the top of each loop body that breaks out when that kind is switched off keeps the change small and leaves the bodies readable.

The index matters most here. BusLineCallback later does presenter.busLines.get(index) and refreshNotifyItemChanged(index), so the index passed to queryBusArrival must stay equal to the row's position. Because the guard breaks before the add, the query and index++, a hidden kind consumes no index and starts no query, and the rows that remain keep matching positions. I also update the index comment and the file header, which currently say that micro and then common lines are always listed. A test should check that with both flags at their defaults the output is unchanged. It should also check that a hidden kind produces no rows and no fetchLineDetail calls.

Example: take a route point with two micro lines and one common line. Today the result is the header plus rows at indexes 1, 2 and 3, with three queries. With showMicroBusLines set to false, it becomes the header plus the common line at index 1, with a single query for that line. With both flags true, it stays the header plus indexes 1, 2 and 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the station's id and type and turns a fetched route point into the header fields and the
  * rows the fragment shows. buildBusList puts the address header first, then micro bus lines, then
- * common bus lines, and starts one arrival query per line. Each BusLineCallback later updates the
+ * common bus lines, leaving out any kind that is switched off, and starts one arrival query per
+ * listed line. Each BusLineCallback later updates the
  * busLines row at the index it was given. The constructor registers itself with the view at once.
  */
 package station.detail;
@@ -25,6 +26,14 @@
      * Reused across loads, with the header always at index 0 after buildBusList runs.
      */
     public List<BusListItem> busLines;
+    /**
+     * Whether buildBusList lists micro bus lines; when false they get no row and no arrival query.
+     */
+    public boolean showMicroBusLines = true;
+    /**
+     * Whether buildBusList lists common bus lines; when false they get no row and no arrival query.
+     */
+    public boolean showCommonBusLines = true;
 
     public StationDetailPresenterImpl(StationDetailView view, String stationType, String stationId) {
         this.view = view;
@@ -50,10 +59,13 @@
         double longitude = routePoint.longitude;
         double latitude = routePoint.latitude;
         // Starts at 1 because the header takes index 0, so two micro lines and one common line get
-        // indexes 1, 2 and 3.
+        // indexes 1, 2 and 3. A kind of line that is switched off takes no index.
         int index = 1;
         // 增加小巴线路
         for (BusLine busLine: routePoint.microBusLines) {
+            if (!showMicroBusLines) {
+                break;
+            }
             // BusListAdapter and BusLineCallback test this category to choose between stops and
             // metres.
             busLine.category = "micro_bus_line";
@@ -66,6 +78,9 @@
         }
         // 增加公交线路
         for (BusLine busLine: routePoint.commonBusLines) {
+            if (!showCommonBusLines) {
+                break;
+            }
             busLine.category = "common_bus_line";
             BusListItem item = new BusListItem(busLine);
             busLines.add(item);
